The launch test counts the ad buttons that TestCpp puts on screen, but it never taps them. The only ad path it exercises is the game calling showAD with a single tag. That leaves untested what a user actually touches: each button in the ad bar and whatever it starts, such as a store page or a link. I want a separate case, runnable on its own against the same ad-server stand-in, that taps every ad button in turn and reports what each tap does. The existing launch run should print exactly what it prints today.

Today the single test, launch, sets up the ad-server stand-in and starts TestCpp through start(). It lists the saved icons and then reaches into the content view. It casts content.getChildAt(1) to a ViewGroup and prints its child count as "Ad buttons". After that it calls TestCpp.showAD(tag) and prints the next started activity. So the ad bar is only measured. No child of it is ever clicked, and any breakage between a button and the intent it fires goes unnoticed. The Android side of the ad feature is the part a user touches, so that is a real gap.

I want a second test method that performs the same launch, finds the same ad bar and walks over every child. For each one it calls performClick, idles the main looper so that posted work runs, and prints the next started activity in the same format launch uses. Robolectric records activity starts on the shadow activity, and the file already reads them with shadowOf(controller.get()).getNextStartedActivity(). A tap that starts nothing will therefore print "No activity started" rather than failing silently.

Two pieces of launch would now be needed twice: the lookup of the ad bar and the printing of the next started intent. Copying them would mean two places encode the assumption that the bar is child 1 of android.R.id.content. I will pull both into small static helpers next to useAdServer and start(). That matches how the class already exposes static helpers that other tests call. launch will use the helpers, and the strings it prints stay identical, "Ad buttons: " followed by the count, and "Started " + intent + " " + data string or "No activity started". The existing run keeps its output. useAdServer and start() keep their signatures, because another test class calls them with a port and a trust store and uses the controller that start() returns.

I considered driving the buttons through the game side with showAD for every tag instead of clicking. That only tests the native-to-Java bridge again, which launch already covers, and it gives no way to know how many tags exist. Clicking the actual child views follows what is really on screen, and the count comes from the bar itself.

There are edge cases. A child may have no click listener, and then performClick returns false. I will print that for the button's index rather than throw, because the point is to report what the app does. A child may be laid out but not shown. I will note "(not shown)" next to the tap so that the output reveals a button that a user could not actually reach. If the bar has no children, the loop does nothing and the test prints "Ad buttons: 0" and shuts down. A click might also start more than one activity. Reading only the next one per tap mirrors how launch reads the result of showAD. If the ad bar is missing entirely, getChildAt(1) returns null and the getChildCount call on it fails the same way it already does in launch, which is the right signal.

Here is an example. Suppose the stand-in serves two apps and the bar shows two buttons whose listeners open market links. Today the run prints "Ad buttons: 2" and never touches them. With the new case it prints "User taps ad button 0", then "Started Intent { act=android.intent.action.VIEW ... } market://...", and the same for button 1. If button 1 has no listener, it prints "User taps ad button 1", "Button 1 has no click handler" and "No activity started".

The new method also has to stop the controller afterwards, as launch does, so the activity is torn down before the next test. It needs an import of android.view.View for the children. The usage comment at the top should show how to run either test alone, since the new one does not need the tag property.

A test of this should pin down that the printed button count and the number of taps agree, and that every tap yields either a started intent or an explicit "No activity started" line.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 
 // The start: Android's and the native game's part around TestCpp, under Robolectric.
 // Run by: mvn -q test -Dtest=Launch -Dport=PORT -DtrustStore=TRUSTSTORE [-Dtag=N]
+// One case alone: -Dtest=Launch#launch or -Dtest=Launch#tapAdButtons (the latter ignores tag).
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -45,20 +47,30 @@
 		return controller;
 	}
 
+	// The bar of ad buttons that TestCpp adds to its content view after the game's own view.
+	static ViewGroup adButtons(ActivityController<TestCpp> controller) {
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(1);
+	}
+
+	// Prints the next activity that the app asked Android to start, if any.
+	static void printStarted(TestCpp activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		System.out.println(intent == null ? "No activity started" : "Started " + intent + " " + intent.getDataString());
+	}
+
 	@Test
 	public void launch() throws Exception {
 		ShadowLog.stream = System.out;
 		useAdServer(System.getProperty("port"), System.getProperty("trustStore"));
 		ActivityController<TestCpp> controller = start();
 		System.out.println("Saved icons: " + Arrays.toString(new File(CrossUtil.getPath()).list()));
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		System.out.println("Ad buttons: " + ((ViewGroup) content.getChildAt(1)).getChildCount());
+		System.out.println("Ad buttons: " + adButtons(controller).getChildCount());
 
 		int tag = Integer.getInteger("tag", 0);
 		System.out.println("Game calls showAD(" + tag + ")");
 		TestCpp.showAD(tag);
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		System.out.println(intent == null ? "No activity started" : "Started " + intent + " " + intent.getDataString());
+		printStarted(controller.get());
 
 		System.out.println("Game calls showGuangGao()");
 		Thread game = new Thread(TestCpp::showGuangGao);
@@ -67,4 +79,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause().stop().destroy();
 	}
+
+	// Taps every ad button that the launch put on screen, as a user would, and reports what each tap starts.
+	@Test
+	public void tapAdButtons() throws Exception {
+		ShadowLog.stream = System.out;
+		useAdServer(System.getProperty("port"), System.getProperty("trustStore"));
+		ActivityController<TestCpp> controller = start();
+		ViewGroup buttons = adButtons(controller);
+		System.out.println("Ad buttons: " + buttons.getChildCount());
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			System.out.println("User taps ad button " + i + (button.isShown() ? "" : " (not shown)"));
+			boolean handled = button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!handled) {
+				System.out.println("Button " + i + " has no click handler");
+			}
+			printStarted(controller.get());
+		}
+		controller.pause().stop().destroy();
+	}
 }
